The loop that fills the gradient table carries three copies of the same range check, though interpolated channels can never leave 0 to 255. It hides the simple arithmetic and suggests an overflow risk that does not exist. Simplify it, keeping every table value identical.

For each entry the loop computes red, green and blue by moving from the first color's channel toward the second's by the fraction step_i. Each result then goes through its own five-line if/else, which caps it at 255 or raises it to 0 in the shared variable ir before it is stored. The three blocks differ only in the channel name, and they bury what is really one assignment per channel.

None of those caps can take effect. green2 and blue2 come out of masks that leave 0 to 255, and red2 is probably unpacked the same way. The start values are taken over from the previous end values, as red1 = red2 shows; the very first ones are probably masked likewise. j runs from 0 to step - 1, and step_v is presumably the reciprocal of step, so step_i starts at 0 and does not pass 1 even with float rounding. The scaled difference is therefore never larger than the full difference, and the cast truncates toward zero, which keeps the result between its two ends.

Moving the check into a small clamp helper would remove the repetition, but it would keep a test that never fires and still imply that values can overflow. I prefer to store the computed channels directly and leave a short comment saying why no clamping is needed. ir then has no use left, so its declaration goes too.

Take red1 = 0, red2 = 255 and step_i = 0.5: the product 127.5 truncates to 127, which today passes through the inner else unchanged and is stored as 127; stored directly, it is the same 127. In the falling direction, from 255 to 0, the product is -127.5, which truncates to -127 and gives 128 either way. Both gradient filters that call buildLut should thus get the same tables. A test should pin those two midpoints and check that rising and falling channels between 0 and 255 stay in range at every entry.

@@ -54,29 +54,15 @@
 			int green2 = (list.get(i).intValue() & 65280) >> 8;
 			int blue2 = list.get(i).intValue() & 255;
 			for (int j = 0; j < step; j++) {
-				int ir;
 				float step_i = ((float) j) * step_v;
 				int red = ((int) (((float) (red2 - red1)) * step_i)) + red1;
 				int green = ((int) (((float) (green2 - green1)) * step_i)) + green1;
 				int blue = ((int) (step_i * ((float) (blue2 - blue1)))) + blue1;
-				if (red > 255) {
-					ir = 255;
-				} else {
-					ir = red < 0 ? 0 : red;
-				}
-				lutRed[index] = ir;
-				if (green > 255) {
-					ir = 255;
-				} else {
-					ir = green < 0 ? 0 : green;
-				}
-				lutGreen[index] = ir;
-				if (blue > 255) {
-					ir = 255;
-				} else {
-					ir = blue < 0 ? 0 : blue;
-				}
-				lutBlue[index] = ir;
+				// Both ends lie in 0-255 and step_i never passes 1, so each result lies between its
+				// two ends and needs no clamping.
+				lutRed[index] = red;
+				lutGreen[index] = green;
+				lutBlue[index] = blue;
 				index++;
 			}
 			red1 = red2;
